When the user leaves the automatic login while one of its stages is still running, the full login screen opens at once. The stage then reports back anyway: a cancelled first stage or an interrupted final stage falls into its failure path, shows its message and opens the login screen a second time. A tip dialog still up when the user leaves is not closed either, and dismissing it later would start the countdown and a login behind the login screen. Once the user leaves, or the flow has ended, late results should change nothing. The login screen should open at most once.

The view starts a two-stage login from its constructor. First it checks the network. Then SdkLoginManager.login runs. If a tip is present a TipDialog may appear. After that comes a three-second CountDownTimer, and its onFinish calls LoginFlow.login. The flow ends in four ways. The no-network branch, the failure branch of onResult and the unfinished branch of the LoginFlow callback each dismiss the dialog and call LoginActivity.launchLogin. The finished branch calls notifyLoginSucceeded. Separately, exitLogin runs from the confirm button or the back key. It dismisses the dialog, calls SdkLoginManager.getInstance().cancel() and LoginFlow.cancel(), and cancels the timer. Then it opens the login screen with true or false depending on loginSuccess, unless loginDone is set.

The weakness is that exitLogin cancels the stages but does not stop their callbacks from acting. Take the onResult path. It already checks SdkLoginManager.getInstance().isCancelled(), but only to turn a late success into the else branch. That branch toasts msg when it is non-empty, dismisses the dialog and calls launchLogin(activity, remembered, false, ...) again. So the user presses the button while the first stage is in flight, and exitLogin opens the login screen with false because loginSuccess is still false. Then onResult arrives. If it arrives with success true, isCancelled() is true. If it arrives with success false, the result is the same. Either way a second launchLogin with false follows. Nothing in the present lines prevents that second launch.

The final stage has the same problem. Say the timer has fired and LoginFlow.login is in flight, and the user presses the button. loginSuccess is true and loginDone is false, so exitLogin calls launchLogin with true. If the LoginFlow callback then comes back with finished false, which is the likely result of LoginFlow.cancel(), it shows message, clears the timer and calls launchLogin with true once more. The user again gets two login screens and a stray toast.

The tip dialog is a smaller gap in the same area. exitLogin never touches tipDialog. If the view is left while the tip is showing, the tip stays up. Its click handler then calls startCountdown, which builds a fresh timer. Three seconds later LoginFlow.login runs, although the user has already been sent to the full login screen. The tip sits on top of the auto-login dialog, so this case is probably rare in practice. It is still the same kind of failure: work that carries on after the view has handed control away.

The cause is that the view has no single notion of "this flow is over". loginSuccess and loginDone describe how far the login got. They do not record whether control has already passed to the login screen or to the success report. I want one flag that every exit route sets and every late callback checks. I will call it closed. It lives next to loginSuccess and loginDone and follows the same plain-field pattern as they do.

The code suggests another route: lean harder on isCancelled(), or add a matching check for LoginFlow. That would only say whether a stage was cancelled. It would not cover the cases where the view closed for other reasons, such as the no-network fallback or a failure that already opened the login screen. It would also need a cancellation query on LoginFlow that I do not know exists. A flag owned by this view covers every route and needs nothing from the other classes. The existing isCancelled() check stays as it is, because a success after a cancellation from elsewhere should still take the fallback.

Three of the paths repeat the same dismiss-then-launchLogin sequence, so I fold them into one private helper, closeAndLaunchLogin. It returns at once if closed is already set. Otherwise it sets closed, dismisses the dialog when it is not null, closes any tip dialog and calls launchLogin with the remembered, loginCallback, keepLogin and silent values the call sites pass today. Its one parameter is the third argument, the only one that differs between them. The no-network branch and the onResult failure branch pass false, as they do now. The unfinished LoginFlow branch passes true. A second small helper, dismissTipDialog, cancels tipDialog and clears the field when it is set. The tip's own click handler uses it too, in place of its two inline lines, so there is one way of closing the tip.

exitLogin does more than the helper, so it keeps its own body. It returns early when closed or loginDone is already set. That keeps the existing rule that nothing opens after the final stage is done, and it makes a second exit harmless. Otherwise it sets closed before calling the two cancel methods. That ordering matters. If either cancel reports back synchronously, the callback already sees the view as closed and does nothing. Only the launch that exitLogin makes afterwards happens. Before the cancels, exitLogin dismisses the dialog and the tip; after them it cancels the timer and clears the reference. It then calls launchLogin with loginSuccess as the third argument. That is exactly what the two branches did before: true when the first stage succeeded, false when it did not.

Each callback gains an early return on closed. onResult checks it before anything else, so a late result after an exit shows no toast, no tip, no countdown and no second screen. startCountdown returns at once when closed is set, which covers a tip dismissed late. onFinish checks it again before calling LoginFlow.login. The LoginFlow callback checks it before dismissing the dialog. The finished branch now sets closed as well as loginDone before notifyLoginSucceeded, so a later exitLogin still does nothing, as the loginDone comment promises.

One consequence needs stating. A LoginFlow result with finished true that arrives after the user left is now dropped instead of reported as a success. Before, such a result would have opened the login screen and then also reported success, which is contradictory. The user chose to leave and the login screen is already open with the same loginCallback, so dropping it is the consistent choice. The same holds for the toast of a stale onResult message. Both of these are visible differences, and both are the point of the change.

The comments have to stay accurate. The block at the top of exitLogin describes the old branch structure, so I rewrite it to describe the early return and the single launch with loginSuccess. The comment above the LoginFlow branch now mentions that the view is marked closed. The comment about a success after cancellation still holds, and I add a note above it about dropping late results. The timer comment already says the login runs "unless exitLogin cancels the timer first", and that remains true.

Here are the two cases under the new code. In the first, the user presses the button while the first stage is in flight. exitLogin sets closed, cancels and opens the login screen once with false. The later onResult, success or not, returns at its first line, so no toast and no second launch follow. In the second, the user presses during the final stage. exitLogin opens the login screen once with true. The LoginFlow callback with finished false returns before the toast and the launch. The paths with no exit are unchanged. No network still toasts and opens the screen with false. A plain first-stage failure still toasts and opens it with false. An unfinished final stage still toasts and opens it with true. A finished one still reports success.

A test should drive each of these orderings with fake stages. It should assert that launchLogin is called exactly once, with the expected third argument, whether a stage result arrives before or after the exit. It should check that no toast follows an exit. It should check that a tip dismissed after an exit never starts the timer. It should also check that an exit after a finished login opens nothing.

@@ -52,6 +52,12 @@
      * the login screen.
      */
     private boolean loginDone = false;
+    /**
+     * Set once control has left this view: the user exited, the login screen was opened as a
+     * fallback, or the login was reported as succeeded. Callbacks that arrive later check it, so
+     * the login screen opens at most once and no login starts after the user has left.
+     */
+    private boolean closed = false;
     private boolean remembered;
     private int loginType;
     private ILoginCallback loginCallback;
@@ -126,22 +132,52 @@
 	 * 退出登录
 	 */
 	private void exitLogin() {
-		// Both login stages and the timer are stopped before anything is relaunched. If the first
-		// stage succeeded but the final one is not done, the login screen opens with true. If the
-		// final stage is done, nothing is opened. If the first stage never succeeded, it opens
-		// with false.
+		// Once the view has closed, or the final stage is done, nothing more happens. Otherwise
+		// the view is marked closed before the stages are cancelled, so a callback triggered by
+		// the cancellation cannot open the login screen a second time. The dialog, any tip dialog
+		// and the timer are stopped, and the login screen opens with true if the first stage
+		// succeeded and with false if it never did.
+		if (closed || loginDone) {
+			return;
+		}
+		closed = true;
 		dialog.dismiss();
+		dismissTipDialog();
 		SdkLoginManager.getInstance().cancel();
 		LoginFlow.cancel();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
-		if (loginSuccess) {
-			if (!loginDone) {
-				LoginActivity.launchLogin(activity, remembered, true, loginCallback, false, keepLogin, silent);
-			}
-		} else {
-			LoginActivity.launchLogin(activity, remembered, false, loginCallback, false, keepLogin, silent);
+			countDownTimer = null;
+		}
+		LoginActivity.launchLogin(activity, remembered, loginSuccess, loginCallback, false, keepLogin, silent);
+	}
+
+	/**
+	 * Closes the dialog and any tip dialog and opens the full login screen, unless the view has
+	 * already closed, in which case nothing happens.
+	 *
+	 * @param firstStageSucceeded passed on as the third argument of launchLogin, true once the
+	 *                            first login stage has succeeded
+	 */
+	private void closeAndLaunchLogin(boolean firstStageSucceeded) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dismissTipDialog();
+		LoginActivity.launchLogin(activity, remembered, firstStageSucceeded, loginCallback, false, keepLogin, silent);
+	}
+
+	/**
+	 * Closes the tip dialog if one is showing and clears the reference.
+	 */
+	private void dismissTipDialog() {
+		if (tipDialog != null) {
+			tipDialog.cancel();
+			tipDialog = null;
 		}
 	}
 
@@ -151,13 +187,18 @@
 		if (!NetworkUtil.isConnected(activity.getBaseContext())) {
 			// 弹出网络不可用的Toast
 			showToast(MessageUtil.getString(activity.getBaseContext(), ResUtil.getStringId(activity, "abc_no_netwrok_connected")));
-			dialog.dismiss();
-			LoginActivity.launchLogin(activity, remembered, false, loginCallback, false, keepLogin, silent);
+			closeAndLaunchLogin(false);
 		} else {
 			SdkLoginManager.getInstance().login(activity, true, remembered, new SdkLoginManager.InitCallback() {
 
 				@Override
 				public void onResult(boolean success, String msg, final String title, final String tip) {
+					// A result that arrives after the view has closed, for instance after the user
+					// left and the login screen already opened, is dropped: no toast, no tip, no
+					// countdown and no second login screen.
+					if (closed) {
+						return;
+					}
 					// A success that arrives after cancellation is treated as a failure and takes
 					// the fallback branch.
 					if (success && !SdkLoginManager.getInstance().isCancelled()) {
@@ -185,8 +226,7 @@
 									@Override
 									public void onClick(View v) {
 										// 取消优惠券提示框
-										tipDialog.cancel();
-										tipDialog = null;
+										dismissTipDialog();
 										startCountdown(loginType, accountName, password);
 									}
 								}, title, StringUtils.format(tip));
@@ -200,10 +240,7 @@
 						if (msg != null && !"".equals(msg)) {
 							showToast(msg);
 						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						LoginActivity.launchLogin(activity, remembered, false, loginCallback,false, keepLogin, silent);
+						closeAndLaunchLogin(false);
 					}
 				}
 			});
@@ -237,6 +274,11 @@
      * @param strPwd
      */
     public void startCountdown(final int loginType, final String accountName, final String strPwd) {
+        // Nothing starts once the view has closed, so a tip dismissed after the user left does not
+        // begin a login behind the login screen.
+        if (closed) {
+            return;
+        }
         // 3 * 1000 gives 3000 ms with a 1000 ms interval. onTick does nothing, and LoginFlow.login
         // runs in onFinish about three seconds after start unless exitLogin cancels the timer
         // first.
@@ -247,16 +289,26 @@
             }
 
             public void onFinish() {
+                if (closed) {
+                    return;
+                }
                 LoginFlow.login(activity, true, loginType, new LoginFlow.LoginCallback() {
 					@Override
 					public void call(LoginResult loginResult, int activateFlag, boolean finished, String message, int antiAddiction, boolean setPassword) {
+						// A result that arrives after the view has closed is dropped, so an exit
+						// during the final stage is not followed by a second login screen.
+						if (closed) {
+							return;
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						// When finished is true, loginDone is recorded before the success report
-						// so a later exitLogin does nothing. Otherwise the message is shown, the
-						// timer is dropped, and the login screen opens with true.
+						// When finished is true, the view is marked closed and loginDone recorded
+						// before the success report so a later exitLogin does nothing. Otherwise
+						// the message is shown, the timer is dropped, and the login screen opens
+						// with true.
 						if (finished) {
+							closed = true;
 							loginDone = finished;
 							LoginActivity.notifyLoginSucceeded(activity, loginResult, activateFlag, antiAddiction);
 						} else {
@@ -265,7 +317,7 @@
 								countDownTimer.cancel();
 								countDownTimer = null;
 							}
-							LoginActivity.launchLogin(activity, remembered, true, loginCallback,false, keepLogin, silent);
+							closeAndLaunchLogin(true);
 						}
 					}
                 }, accountName, strPwd);
